The labels under the pack slider look like choices, but touching one does nothing. The only way to pick a pack is to drag the thumb onto its tick, which is fiddly on a small screen. Tapping a label should select that pack exactly as moving the slider there does, in both the compact and the regular layout, and the listener should hear about it the same way. The current pack's label should carry the selected state, so a screen reader can announce it. Labels with no text or no pack must not respond, and a disabled slider must stay put.

The tick labels are passive text today. applySeekLabels picks three TextViews, swaps them for the ones in compactSeekLabels when isCompact is set, and then walks the list by position. Nothing there gives a label a click handler, so a person who touches the name of the pack they want gets no response and has to drag the thumb instead.

The slider already has everything a selection needs. Its progress is used directly as the index into the price list: onProgressChanged passes i to getPlanName and updatePriceLabel, and the listener is told from the same callback. A tap therefore only needs to move the slider to the label's position. I don't want a second path that writes the draft model itself, because it would have to repeat the Data and Voice handling and could drift away from what a drag does.

So the tap handler calls setProgress with the position. SeekBar runs onProgressChanged for a programmatic move as well as for a drag, only with its last argument false, and the new handler relies on nothing more than that callback. The adapter that implements PackSelectionListener receives the same onDataSelected and onVoiceSelected calls, with the same arguments, as after a drag. It needs no new method, and the interface stays as it is.

Take four packs with the slider at 0 and a tap on the third label. Under the present code nothing happens: progress stays 0 and the name and price still show the first pack. With the handler in place, setProgress(2) fires the callback with i equal to 2, the name and price become those of the pack at index 2, and the listener is called. If the restored index is 0, selectionChanged is true, which matches its documented meaning of sitting on a different index from selectedIndex. Tapping the first label afterwards brings the progress back to 0 and the flag back to false.

Tapping the label of the pack that is already current asks for the progress the slider already has. SeekBar raises no callback when the value does not change, so the listener isn't called again. That is what I want, since nothing has been chosen anew.

The compact layout is the first trap. Which views are on screen depends on isCompact: the local variables textView, textView2 and textView3 point at the right ones only after that block has run, while the fourth label is always fourthSeekLabel. I wire the taps right after the block and pass those variables along, so the handlers land on the views that actually receive the text. Attaching them to firstSeekLabel and its neighbours by name would leave the compact row dead.

The second trap is row reuse. A view holder in a recycler can be bound again with a shorter list, and a handler from the earlier bind would survive. Suppose a row held four packs and now holds two. An old handler on the fourth label would call setProgress(3) on a slider whose maximum is probably 1 by then, the bar would clamp that to 1, and the person would get the second pack after touching something else. Every bind therefore goes over all the labels and switches off those that have no pack in the new list.

Switching off takes two calls. setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a label that still swallows touches and that a screen reader still offers as something to activate. I call setClickable(false) after it, and the order matters.

A blank label should not react either, because a tap on empty space that changes the plan would be baffling. I decide this from the text of the current language, since that is what the label shows. I use TextUtils.isEmpty for it rather than isEmpty on the string: setText accepts a null label without complaint, and I don't want the new check to fail where filling the label does not.

The loop takes each position from list.indexOf, and the method's comment says that entries which are equal share the first one's slot. A later equal entry never fills its own label, so whatever text sits there doesn't belong to it. I treat such a position as having no label. With three packs where the second equals the first, the first and third labels respond and the second does not, although the slider can still be dragged to index 1. Packs past the fourth have no label at all and remain reachable by dragging only.

If the slider is disabled it can't be dragged, and a tap should not get around that. EnterprisePackageViewHolder extends this class, and it may well lock the bar in some state, though that still has to be checked. I test isEnabled at the moment of the tap rather than at bind time, so it doesn't matter when the slider is locked or released. The helpers and the array of labels are private, so a subclass has nothing new to deal with, and the signatures of applySeekLabels and bindSeekLabels do not move.

Once labels can be activated, someone using a screen reader lands on each of them and needs to know which one is in force. I set the selected state on the label at the slider's position and clear it on the others. I prefer this to changing the typeface or colour in code, because it leaves the look to the layout: if the text colour there has a variant for the selected state it will show, otherwise nothing visible changes. The mark has to follow drags as well as taps, so it belongs in onProgressChanged beside the price update. It is also set once at the end of the wiring, from getProgress, because a slider that is already at its restored index raises no callback.

That leaves the question of order during a bind. If the slider is moved before the labels are wired, the callback marks the labels remembered from the previous bind, or none on the first one, and the wiring then marks the right label. If it is moved afterwards, the callback corrects the mark. The array starts out empty, so a callback that arrives before any labels exist simply loops over nothing.

A test should bind four packs and click the third label, then check that the progress is 2, that the listener is called once and that only that label is selected, in both layouts. It should rebind the same holder with two packs and check that the third and fourth labels are not clickable. It should also click with the slider disabled and expect the progress to stay where it is, and drag to another index to see the selected state move. A blank label and a pair of equal entries deserve a case each.

@@ -5,10 +5,13 @@
  * model. Each slider move writes the new pack into the same draft model and reports it to the
  * listener, with a flag telling whether it differs from the restored index. The label and price
  * views follow the slider position, and applySeekLabels fills up to four tick labels under it.
+ * Tapping a tick label moves the slider to that pack, so a tap is handled exactly like a slider
+ * move, and the label at the slider position carries the selected state.
  */
 package allstar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * sits on a different index from selectedIndex.
      */
     public boolean selectionChanged = false;
+    /**
+     * Tick labels on screen for list positions 0 to 3, from the compact or the regular row; empty
+     * until the first bind fills the labels.
+     */
+    private TextView[] tickLabels = new TextView[0];
 
     public AllStarPackageViewHolder(boolean isCompact, Context context, int quantity, AllStarCustomisePlanModel planModel, AllStarCustomisePlanModel draftModel, AllStarCustomiseBinding binding, PackSelectionListener listener) {
         super(binding.getRoot());
@@ -146,6 +154,7 @@
                 }
                 binding.packNameText.setText(getPlanName(allStarPackagesResponse.getAllStarPrices(), i));
                 updatePriceLabel(allStarPackagesResponse.getAllStarPrices(), i);
+                markCurrentLabel(i);
             }
         });
         // Title and subtitle follow the locale; the Data and Voice checks below always use the
@@ -206,7 +215,8 @@
      * first three labels go into the compact row and the regular row is hidden, while the fourth
      * label always uses the regular view. Visibility depends on whether the English label is
      * empty, even when the Arabic text is shown. Positions come from list.indexOf, so entries that
-     * are equal share the first one's slot.
+     * are equal share the first one's slot. The labels that receive the text are also the ones
+     * that can be tapped to move the slider.
      */
     public final void applySeekLabels(AllStarCustomiseBinding allStarCustomiseBinding, List<AllStarPrices> list) {
         TextView textView = allStarCustomiseBinding.firstSeekLabel;
@@ -220,6 +230,9 @@
             textView2 = threeTextBinding.valueText;
             textView3 = threeTextBinding.detailText;
         }
+        // Wired after the compact check, so the taps land on the views that are on screen.
+        bindLabelTaps(allStarCustomiseBinding.packSeekBar, list,
+                textView, textView2, textView3, allStarCustomiseBinding.fourthSeekLabel);
         for (AllStarPrices allStarPrices : list) {
             int indexOf = list.indexOf(allStarPrices);
             if (indexOf != 0) {
@@ -280,6 +293,69 @@
         }
     }
 
+    /**
+     * Turns each label into a shortcut to the pack at its position. Every label is visited on each
+     * bind, so a reused row keeps no tap from an earlier, longer list.
+     */
+    private void bindLabelTaps(SeekBar seekBar, List<AllStarPrices> list, TextView... labels) {
+        tickLabels = labels;
+        for (int position = 0; position < labels.length; position++) {
+            if (hasSeekLabel(list, position)) {
+                enableLabelTap(seekBar, labels[position], position);
+            } else {
+                disableLabelTap(labels[position]);
+            }
+        }
+        markCurrentLabel(seekBar.getProgress());
+    }
+
+    /**
+     * True when the list has a pack at this position with label text in the current language. A
+     * later entry equal to an earlier one has no label of its own.
+     */
+    private boolean hasSeekLabel(List<AllStarPrices> list, int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        AllStarPrices allStarPrices = list.get(position);
+        if (list.indexOf(allStarPrices) != position) {
+            return false;
+        }
+        return !TextUtils.isEmpty(LocaleHelper.isArabic(context) ? allStarPrices.getSeekLabelAr() : allStarPrices.getSeekLabelEn());
+    }
+
+    /**
+     * The tap only moves the slider; onProgressChanged then updates the draft model and reports to
+     * the listener, as it does for a drag.
+     */
+    private void enableLabelTap(SeekBar seekBar, TextView label, int position) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled slider cannot be dragged, so a tap must not move it either.
+                if (seekBar.isEnabled()) {
+                    seekBar.setProgress(position);
+                }
+            }
+        });
+    }
+
+    private void disableLabelTap(TextView label) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Sets the selected state on the label at the given index and clears it on the others; an
+     * index past the last label leaves none selected.
+     */
+    private void markCurrentLabel(int index) {
+        for (int position = 0; position < tickLabels.length; position++) {
+            tickLabels[position].setSelected(position == index);
+        }
+    }
+
     public void bindSeekLabels(AllStarCustomiseBinding allStarCustomiseBinding, List<AllStarPrices> list) {
         applySeekLabels(allStarCustomiseBinding, list);
     }
